The expert-screen tests only sample single requests. They read the latest list request, or the third one by skipping two, so they never check the whole order of page requests. The first load could ask for the wrong first page and the tests would still pass. Nothing shows that pulling to refresh a second time still restarts from page 1 without stacking experts. Nothing shows that a refused phone save leaves the form usable for another try. I want each flow's full request history checked: repeated pulls, a single lookup and save for a successful number, and a second save after a refusal.

The test class already has two readers for the test backend's history. `count` counts requests on a path. `param` gives one parameter of the newest request on that path. The first attention test also reaches straight into `backend.requests()`, filters by path, calls `skip(2)` and `findFirst()` to read the third request's `curPage`. So every check on the list request is a single point. The newest request has to say "2" when the list reaches four experts. The third request has to say "1". The expert name is checked once, on whichever request came last before that point.

That leaves gaps in a screen whose whole job is paging. Take a history of "2", "2", "1", "2". When the list first holds four experts, `param` reads the second request, "2", and the test is satisfied. After the refresh, the third request is "1" and the test is satisfied again. The bad first request for page 2 goes unseen. The same goes for `expertsName`: only one request's value is ever read. With the whole sequence compared at once, that history fails, because "2", "2", "1", "2" does not equal "1", "2", "1", "2".

So the first thing I want is a reader that returns the named parameter of every request on a path, oldest first. It sits next to `param` and uses the same stream over `backend.requests()`, filtered by `r.path`. It maps each request to `r.params.get(name)` and collects to a list. That needs `java.util.List` and `java.util.stream.Collectors`, plus `java.util.Arrays` to build the expected lists in the assertions. I leave `param` as it is, since the phone tests use it for single values where "latest" is exactly the meaning they want.

In the main attention test I replace the `skip(2)` read with a check on the whole `curPage` history, "1", "2", "1", "2", and on the whole `expertsName` history, four times "fan8". This loses nothing. The third element of the new list is the same value `skip(2).findFirst()` read, and the list also pins the other three. The comment above the old line talks about `skip(2)` passing the two first loads, so I rewrite it to describe the whole history instead. The test's existing wait is `count(backend, path) == 4 && screen.experts.size() == 4`, so all four requests have been recorded before the list is read. The comparison cannot race a request that is still on its way.

After the refresh the test only checks the list size. Four experts after a refresh could come from a correct reload. They could also come from an odd mix of old and new entries if the list were not fully replaced. I add checks that the fourth expert is again "竞彩王 第2页" and that `hasMore` is false again. Those are the same facts the test already asserts after the first load, so they rest only on what the backend returns for page 2.

The refresh is driven by calling `onRefreshBegin` on a fresh `MyAttentionPtrHandler`, because the layout's own animation does not finish on the test clock. One pull only shows that a single refresh works. A screen that, say, keeps appending after the first reload, or forgets to reset its page counter on the second, would show up only on a second pull. I want a separate test that pulls twice. After each pull it waits until the request count reaches 2 + 2 × pull and the list holds four experts again. That means 4 after the first pull and 6 after the second. Then it checks the full `curPage` history as "1", "2", "1", "2", "1", "2", the last expert's name, `hasMore` and the hidden empty view.

In that loop the expected count is a local computed inside each iteration. The lambda passed to `Wait.until` can only capture effectively final values, and a fresh local per iteration satisfies that. The loop variable itself would not.

Before the first pull, that test waits on `screen.experts.size() == 4 && !screen.hasMore`. It only pulls once the first load has really reached its end, so the request count starts from 2 and not from something in between. Within each pull the wait condition has no ambiguous moment. The page 2 request, which makes the count reach its target, is only sent after page 1 has replaced the list. So the list holds four experts together with that count only once page 2 has arrived. The existing test already relies on the same reasoning for its single refresh.

On the phone side, the successful test checks what the lookup and the save carried, but not how often they were sent. I add that there is exactly one `getUserMobile` request and exactly one `saveUserMobile` request once the screen is finishing. That pins down that the screen asks for the stored number once while loading and sends one save per click. The test waits on `screen::isFinishing` before these checks, and finishing follows the save's answer. So the one save request has certainly been recorded by then.

The refused-save test stops right after the first refusal, with the screen still open. The next thing a user does is type another number and press submit again. If the refusal left the button disabled or the screen stuck in a sending state, that second press would do nothing and no test would notice. I extend the test: set "13911113333", click submit, and expect a second `saveUserMobile` request, a new refusal toast, and the screen still open. The full `userMobile` history on the save path should be "13911112222", "13911113333".

The toast needs care. The second refusal shows the same text as the first, "该手机号已被使用". So `Wait.until(() -> toast(...))` alone would be true at once from the stale toast, even if no second request were ever sent. I take `ShadowToast.shownToastCount()` before the click and wait until three things hold together: the toast helper matches the text, the shown count has grown past that number, and the save path's count is 2. The toast helper comes first in that condition because it idles the main looper, which lets a posted callback show its toast before the counts are read.

The header comment lists what the attention and phone tests cover. It mentions paging, refresh, item clicks and the empty view, and refusing an empty or ten-digit number and saving an eleven-digit one. Once repeated pulls and a retry after a refused save are covered, that description is incomplete, so I extend both sentences.

What the new checks pin down is the order and number of requests, not only their last value. The paged list asks for page 1 before page 2 on every load and every pull. It always names the expert passed to `newIntent`. It never stacks experts across reloads. A successful phone save costs one lookup and one save. A refused save leaves the form able to send another. All of this uses only the backend scenarios the class already selects with `TestBackend.use`, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Robolectric builds each screen against a test backend picked with TestBackend.use, and the
  * helpers count or read that backend's recorded requests by path. The tests wait on background
  * loads with Wait.until. They then check the screen's own fields and views, the latest toast and
- * the activities it starts. The attention tests cover paging, refresh, item clicks and the empty
- * view. The phone tests cover loading the stored number, refusing an empty or ten-digit one before
- * any request, and saving an eleven-digit one.
+ * the activities it starts. The attention tests cover paging, refresh (once and again), item
+ * clicks and the empty view, checking the whole order of page requests. The phone tests cover
+ * loading the stored number, refusing an empty or ten-digit one before any request, saving an
+ * eleven-digit one, and sending another number after the backend refused the first.
  */
 package com.pridavio.expert.recommend.app.activity;
 
@@ -35,6 +36,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import server.BackendServer;
 
 /** The expert pages: my followed experts (paged, pulled to refresh, empty) and the phone number. */
@@ -60,6 +65,15 @@
      */
     private static String param(BackendServer backend, String path, String name) {
         return backend.requests().stream().filter(r -> r.path.equals(path)).reduce((a, b) -> b).get().params.get(name);
+    }
+
+    /**
+     * Returns the named parameter of every request on the path, oldest first, so a test can check
+     * a whole sequence of requests rather than only the latest one.
+     */
+    private static List<String> params(BackendServer backend, String path, String name) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).map(r -> r.params.get(name))
+                .collect(Collectors.toList());
     }
 
     private static boolean toast(String text) {
@@ -90,15 +104,41 @@
         new MyAttentionPtrHandler(screen).onRefreshBegin(screen.refreshLayout);
         // page 1 again in place of the list, then its end asks for page 2 again
         assertTrue(Wait.until(() -> count(backend, path) == 4 && screen.experts.size() == 4, 5000));
-        // skip(2) passes the two first loads, so the third request is the refresh, which asks for
-        // page 1.
-        assertEquals("1", backend.requests().stream().filter(r -> r.path.equals(path)).skip(2).findFirst().get().params.get("curPage"));
+        // The whole history: the first load asked for pages 1 and 2, the refresh for 1 and 2
+        // again, each time for the expert name passed to newIntent.
+        assertEquals(Arrays.asList("1", "2", "1", "2"), params(backend, path, "curPage"));
+        assertEquals(Arrays.asList("fan8", "fan8", "fan8", "fan8"), params(backend, path, "expertsName"));
+        // the refreshed list replaces the old one instead of following it, and ends the list again
+        assertEquals("竞彩王 第2页", screen.experts.get(3).expertsNickName);
+        assertFalse(screen.hasMore);
 
         // Position 1 is the second expert, whose page URL travels in the started intent's URL
         // extra.
         screen.attentionList.performItemClick(null, 1, 1);
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals("http://t.sportsapp.example/expert/e2", web.getStringExtra("URL"));
+    }
+
+    @Test
+    public void everyPullReloadsFromTheFirstPageWithoutPilingUpExperts() {
+        BackendServer backend = TestBackend.use("my-attention");
+        String path = "/zjtjIndexService/getMyFocusExpertsPlanList";
+        MyAttentionActivity screen = Robolectric.buildActivity(MyAttentionActivity.class,
+                MyAttentionActivity.newIntent(app, "fan8")).setup().get();
+        // the first load has reached the list's end before the first pull
+        assertTrue(Wait.until(() -> screen.experts.size() == 4 && !screen.hasMore, 5000));
+
+        // Each pull asks for page 1 and then page 2, so after n pulls there are 2 + 2n requests
+        // and still four experts.
+        for (int pull = 1; pull <= 2; pull++) {
+            long expected = 2L + 2L * pull;
+            new MyAttentionPtrHandler(screen).onRefreshBegin(screen.refreshLayout);
+            assertTrue(Wait.until(() -> count(backend, path) == expected && screen.experts.size() == 4, 5000));
+        }
+        assertEquals(Arrays.asList("1", "2", "1", "2", "1", "2"), params(backend, path, "curPage"));
+        assertEquals("竞彩王 第2页", screen.experts.get(3).expertsNickName);
+        assertFalse(screen.hasMore);
+        assertEquals(View.GONE, screen.emptyView.getVisibility());
     }
 
     @Test
@@ -136,6 +176,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("13911112222", param(backend, "/zjtjIndexService/saveUserMobile", "userMobile"));
         assertEquals("o-5", param(backend, "/zjtjIndexService/saveUserMobile", "agintOrderId"));
+        // one lookup while loading and one save for the click, nothing sent twice
+        assertEquals(1, count(backend, "/zjtjIndexService/getUserMobile"));
+        assertEquals(1, count(backend, "/zjtjIndexService/saveUserMobile"));
     }
 
     @Test
@@ -164,5 +207,16 @@
         // open.
         assertTrue(Wait.until(() -> toast("该手机号已被使用"), 5000));
         assertFalse(screen.isFinishing());
+
+        // The refusal leaves the form usable: another number goes out as a second save. Its
+        // refusal toast has the same text, so the wait also needs one more shown toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        phone.setText("13911113333");
+        submit.performClick();
+        assertTrue(Wait.until(() -> toast("该手机号已被使用") && ShadowToast.shownToastCount() > toastsBefore
+                && count(backend, "/zjtjIndexService/saveUserMobile") == 2, 5000));
+        assertEquals(Arrays.asList("13911112222", "13911113333"),
+                params(backend, "/zjtjIndexService/saveUserMobile", "userMobile"));
+        assertFalse(screen.isFinishing());
     }
 }
